The add buttons in the two ready-made influence columns do nothing. Tapping one on a Positional Therapy, Alcohol or Mouth Tape row leaves the row as it was, and a screen that shows the column never learns about the tap. Adding an influence should replace its button with the added label, in every row of that column for the same influence, and this should survive activity recreation. Screens also need a way to supply the added influences themselves and be told about each add. The existing column and slot lambdas must keep working, with nothing added at first.

The add buttons in both columns are dead. The slot lambdas that the rows receive, such as positionalButtonRowContent and alcoholButtonRowContent, consist of AddIconButton(onClick = {}), so a tap runs an empty lambda. Nothing is recorded, no state changes, and so nothing recomposes. The user sees a button that accepts a tap and gives no result.

The cause is structural. sleepTypeColumnContent and strongMatchContent are parameterless composable lambdas, and they pass fixed slot lambdas as rowContent. A slot lambda has InfluenceRowDefaults as receiver, but it gets no information about which influence its row stands for. There is also no parameter through which a screen could hand in a callback. Both the knowledge of the influence and the place to report it are missing, so filling in one onClick is not enough.

The smallest repair would be a remembered Boolean inside each slot lambda, because every place where a slot is composed gets its own state. That would make the button change, but the state would be locked in the slot. A screen could neither read it nor set it, and it would not know which influence was added. It would also treat the two Mouth Tape rows as unrelated, although they have the same text and represent the same influence.

I prefer to hoist the state. Each column becomes a composable function, SleepTypeColumn or StrongMatchColumn, that takes the set of added influences and an onAddInfluence callback and keeps nothing itself. The existing lambdas remain as thin wrappers that hold the set and call the function. A screen that has its own data uses the function, and a caller that only wants the ready-made content keeps using the lambda, whose type does not change.

An influence is identified by the text of its row. The columns are fixed content, so an id type or an enum would only repeat the same few names. Inside the loop, "Positional Therapy $number" and "Alcohol $number" already differ for 1 and 4, so each of those rows has its own key. The cost is that the key is also the display text, so a future translation would have to separate the two. I keep each name in a local val, so that the label and the key cannot drift apart within a row.

The choice between button and label goes into one private composable, AddSlot, an extension on InfluenceRowDefaults. It checks whether the influence is in the set, and draws AddedLabel if it is and AddIconButton if not. Being an extension, it can call both in the same way as a slot lambda does. The rows then pass a short lambda that supplies the name, the set and the callback, and the rule exists only once for both columns.

Take the sleep column and a tap on the button of the "Alcohol 4" row. With the present lines, the empty onClick runs and the row still shows its button. With the new lines, onAddInfluence receives "Alcohol 4", and the wrapper's set goes from empty to one containing "Alcohol 4". The column recomposes, and that row draws AddedLabel. "Alcohol 1", "Positional Therapy 1" and "Positional Therapy 4" are not in the set, so they keep their buttons.

In the strong match column, both rows use the name "Mouth Tape". Today a tap on either button changes nothing. Afterwards, a tap on either one puts "Mouth Tape" into the set, and both rows switch to AddedLabel together. I think this is right, because offering to add an influence that is marked as added one row higher would contradict itself. The two rows then differ only in the second disclosure starting expanded, so the comment above the second row has to say that.

The wrappers store the set with rememberSaveable and not with remember. With plain remember, a rotation that recreates the activity would bring back the add buttons and lose what the user did. The value is a read-only Set of String that is replaced on every add, so assigning it notifies Compose. The empty set and the sets that the plus operator returns are serializable on the JVM, so Android's saved state accepts them without a custom saver. Each place that composes a wrapper has its own set, and the two columns do not share one.

Adding twice is harmless. Once the name is in the set, the button is no longer composed, and a second quick tap before recomposition would only add a name that the set already contains. A caller of the function that ignores the callback sees the button stay, which is the normal contract of hoisted state. A name in the set that matches no add row simply has no effect. There is no way to remove an influence in the column, but a caller that owns the set can pass a smaller one.

The slot lambdas stay public with their present bodies, since other code may refer to them directly. InfluenceRow takes emptyRowContent as its default for rowContent, which shows that members of this object are used from outside, and I do not touch that one. However, two KDoc comments say which rows use which slot lambda, and that is no longer true. They now say that these lambdas are not what the columns use, so that nobody wires one in and gets a dead button again.

Color scoping is not affected. Each Positional Therapy row still sits in its own remedies provider inside the loop, and AddSlot is composed within the row's rowContent, so it is subject to the same provider as the slot lambda it replaces. The row's own onClick stays empty as well. What a tap on the whole row should do is a separate question, and guessing that it also adds the influence would surprise users who expect something else from it.

The header comment needs a correction too. It describes two column lambdas that pass the trailing lambdas by reference, and after this the rows live in functions, and the add rows pass their own slot. The new wording explains the split between the function whose caller holds the set and the lambda that holds it itself. The remark about ProvideInfluenceColor stays, because it still describes how the palette is chosen.

A Compose UI test should compose sleepTypeColumnContent, check that no add row starts as added, tap the button of "Alcohol 4", and check that only this row changes. A second test should tap one Mouth Tape button and expect both rows to change. For the functions, passing a set with "Alcohol 1" should show that row as added from the start, and a tap elsewhere should call onAddInfluence once with that row's text. A StateRestorationTester run on a wrapper would pin down that the set survives recreation.

@@ -1,15 +1,19 @@
 /*
  * Holds ready-made composable content for InfluenceRow: trailing-slot lambdas that run with
- * InfluenceRowDefaults as receiver, and two column lambdas that stack several rows. The column
- * lambdas pass the trailing lambdas by reference as rowContent. They wrap rows in
- * ProvideInfluenceColor, so the color scope chosen at each call decides the palette a row is drawn
- * with.
+ * InfluenceRowDefaults as receiver, and two columns that stack several rows. Each column is a
+ * composable function whose caller holds the set of added influences, plus a lambda that holds the
+ * set itself. The functions wrap rows in ProvideInfluenceColor, so the color scope chosen at each
+ * call decides the palette a row is drawn with.
  */
 package influences.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import app.icons.Icons
@@ -47,17 +51,51 @@
     }
 
     /**
-     * Same body as buttonRowContent; the Alcohol rows below use this one and the Positional
-     * Therapy rows use the other.
+     * Same body as buttonRowContent. Tapping the button does nothing, so the rows in the columns
+     * below use [AddSlot] instead.
      */
     val positionalButtonRowContent: @Composable (InfluenceRowDefaults.() -> Unit) = {
         AddIconButton(onClick = {})
     }
 
     /**
-     * Takes no receiver, unlike the slot lambdas, and stacks rows left-aligned with 8 dp gaps.
+     * Trailing slot for a row that can be added: shows the add button until [influence] is in
+     * [addedInfluences], and the added label from then on.
+     */
+    @Composable
+    private fun InfluenceRowDefaults.AddSlot(
+        influence: String,
+        addedInfluences: Set<String>,
+        onAddInfluence: (String) -> Unit,
+    ) {
+        if (influence in addedInfluences) {
+            AddedLabel()
+        } else {
+            AddIconButton(onClick = { onAddInfluence(influence) })
+        }
+    }
+
+    /**
+     * Takes no receiver, unlike the slot lambdas. Draws [SleepTypeColumn] and remembers what was
+     * added in it, starting with nothing.
      */
     val sleepTypeColumnContent: @Composable (() -> Unit) = {
+        var addedInfluences by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        SleepTypeColumn(
+            addedInfluences = addedInfluences,
+            onAddInfluence = { addedInfluences = addedInfluences + it },
+        )
+    }
+
+    /**
+     * Stacks rows left-aligned with 8 dp gaps. Influences are identified by the text of their row,
+     * both in [addedInfluences] and in the argument of [onAddInfluence].
+     */
+    @Composable
+    fun SleepTypeColumn(
+        addedInfluences: Set<String>,
+        onAddInfluence: (String) -> Unit,
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -81,12 +119,14 @@
             // Emits two pairs, for 1 and then 4: a remedies-colored Positional Therapy row and a
             // factors-colored Alcohol row, giving six rows in the column in all.
             listOf(1, 4).forEach { number ->
+                val therapyName = "Positional Therapy $number"
+                val alcoholName = "Alcohol $number"
                 ProvideInfluenceColor(InfluenceColors.remedies()) {
                     InfluenceRow(
                         onClick = {},
                         imageVector = Icons.ExtendedIconSet.positionalTherapy,
-                        text = "Positional Therapy $number",
-                        rowContent = buttonRowContent,
+                        text = therapyName,
+                        rowContent = { AddSlot(therapyName, addedInfluences, onAddInfluence) },
                     )
                 }
                 // Each provider scopes only the single row inside it, so colors alternate between
@@ -95,8 +135,8 @@
                     InfluenceRow(
                         onClick = {},
                         imageVector = Icons.CoreIconSet.alcohol,
-                        text = "Alcohol $number",
-                        rowContent = positionalButtonRowContent,
+                        text = alcoholName,
+                        rowContent = { AddSlot(alcoholName, addedInfluences, onAddInfluence) },
                     )
                 }
             }
@@ -108,16 +148,34 @@
     }
 
     /**
-     * The second Mouth Tape row uses this lambda, not the Alcohol rows.
+     * Same body as mouthTapeButtonRowContent. Tapping the button does nothing, so the Mouth Tape
+     * rows below use [AddSlot] instead.
      */
     val alcoholButtonRowContent: @Composable (InfluenceRowDefaults.() -> Unit) = {
         AddIconButton(onClick = {})
     }
 
     /**
-     * Builds the disclosure text once per composition, and both footers share it.
+     * Draws [StrongMatchColumn] and remembers what was added in it, starting with nothing.
      */
     val strongMatchContent: @Composable (() -> Unit) = {
+        var addedInfluences by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        StrongMatchColumn(
+            addedInfluences = addedInfluences,
+            onAddInfluence = { addedInfluences = addedInfluences + it },
+        )
+    }
+
+    /**
+     * Builds the disclosure text once per composition, and both footers share it. Both rows stand
+     * for the same influence, so adding it in one marks the other as added too.
+     */
+    @Composable
+    fun StrongMatchColumn(
+        addedInfluences: Set<String>,
+        onAddInfluence: (String) -> Unit,
+    ) {
+        val mouthTapeName = "Mouth Tape"
         val text = "Based on your snoring type and sleep position, this is a strong match for you.".toTextRef()
         ProvideInfluenceColor(InfluenceColors.remedies()) {
             // Both rows sit under the single remedies provider above.
@@ -128,18 +186,17 @@
                 InfluenceRow(
                     onClick = {},
                     imageVector = Icons.ExtendedIconSet.mouthTape,
-                    text = "Mouth Tape",
+                    text = mouthTapeName,
                     footerContent = { Disclosure("Strong match", text) },
-                    rowContent = mouthTapeButtonRowContent,
+                    rowContent = { AddSlot(mouthTapeName, addedInfluences, onAddInfluence) },
                 )
 
-                // Differs from the first row only in its trailing lambda and in its disclosure
-                // starting expanded.
+                // Differs from the first row only in its disclosure starting expanded.
                 InfluenceRow(
                     onClick = {},
                     imageVector = Icons.ExtendedIconSet.mouthTape,
-                    text = "Mouth Tape",
-                    rowContent = alcoholButtonRowContent,
+                    text = mouthTapeName,
+                    rowContent = { AddSlot(mouthTapeName, addedInfluences, onAddInfluence) },
                     footerContent = { Disclosure("Strong match", text, initiallyExpanded = true) },
                 )
             }
